After a verification code has been sent, the SMS code view model keeps no record of it, so a screen cannot tell the user how long to wait before asking for another code. Callers should be able to ask how many seconds remain for a given phone number, with a wait of 60 seconds unless they choose another length. Sending itself must behave as it does today, including for a caller that never asks.

At present, a successful request leaves no trace in GetSmsCodeViewModel. onSuccess posts false to loading, passes true, 0 and an empty message to the callback, and clears mToken. Neither the phone number nor the moment of sending is kept. A screen that wants to show a resend wait would therefore have to run its own clock from the callback. PhoneActivity obtains this class through ViewModelProviders, so the view model is the better owner: its state outlives a configuration change, while a field in the activity does not.

I will store the send time per phone number and compute the remaining seconds when a caller asks. The obvious alternative is a second MutableLiveData beside loading, fed by a countdown. That needs a ticking timer, a thread to run it on and a way to stop it. LoginViewModel constructs a GetSmsCodeViewModel directly for each request, so onCleared would not stop a timer in those instances. A plain query has nothing to stop, and a screen that wants a live countdown can call it once a second.

The wait has to be tied to the number, because a user who corrects a mistyped phone should not be held back by the code sent to the wrong one. A map also remembers the first number if the user switches to a second and back. onSuccess uses postValue, which suggests that the listener may run off the main thread, so I choose ConcurrentHashMap over a plain map. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose a code for "5550100" succeeds when elapsedRealtime is 100000. Today the callback receives true, 0 and "", and nothing can be asked afterwards. With the new query and the default of 60 seconds, a call at 112500 finds 47500 milliseconds left and returns 48. A call at 159999 returns 1, and one at 160000 returns 0. I round up so that 0 appears only when the wait is really over. A number with no recorded success, such as "5550101", gives 0 at any time.

The query is advisory, and sendSmsCode will not consult it. Refusing a request during the wait would give PhoneActivity a result it does not get today, and the server's own limit still has to be checked before anyone relies on 60. That is also why the length is a settable property; keeping it out of the constructor leaves LoginViewModel's direct construction valid. Only onSuccess records a time, so a failed request neither starts a wait nor changes an earlier one. The time is stored before the callback runs, which lets the callback read the wait immediately. Because the record belongs to one instance, the short-lived objects in LoginViewModel do not share theirs.

A test should pin down the values around the boundary, the independence of two numbers, and the zero for an unknown number. It should also check that a repeated success restarts the wait, that a failure leaves it alone, and that a second sendSmsCode call during the wait still reaches the login manager. Setting the interval to 0 should make the query return 0 straight after a success.

@@ -10,11 +10,13 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
 import com.evrovan.passportsdk.IResponseUIListener
 import com.evrovan.passportsdk.PassportLoginManager
 import com.evrovan.teemo.translatepen.R
 import com.evrovan.teemo.translatepen.util.CommonUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 获取短信验证码的ViewModel类
@@ -25,12 +27,38 @@
     var mToken: String ? = null
 
     /**
+     * Length in seconds of the wait that getResendWaitSeconds counts down after a code is sent.
+     */
+    var resendIntervalSeconds = 60
+
+    // Phone number -> SystemClock.elapsedRealtime() of the last code sent to it. The login manager
+    // may report back on another thread, hence the concurrent map.
+    private val mSentTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Seconds left, rounded up, before the user should ask for another code for this phone number.
+     * Returns 0 once the wait is over, or if this instance has sent no code to the number.
+     *
+     * This is only a hint for the screen: sendSmsCode sends the request whatever the value is.
+     */
+    fun getResendWaitSeconds(phone: String): Int {
+        val sentTime = mSentTimes[phone] ?: return 0
+        val remainingMillis = sentTime + resendIntervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    /**
      * On success the callback gets true, code 0 and an empty message. On failure it gets false, a
      * result code and a localized message picked from the failure code by the when block.
      */
     fun sendSmsCode(phone:String, checkCode: String, callback:(Boolean, resultCode:Int, errorStr:String)->Unit) {
         mPassportLoginManager.sendSmsCode(phone, checkCode, mToken, object : IResponseUIListener {
             override fun onSuccess(jsonObject: JSONObject) {
+                // Recorded first, so that the callback can already read the wait.
+                mSentTimes[phone] = SystemClock.elapsedRealtime()
                 loading.postValue(false)
                 callback(true,0, "")
                 mToken = null
